A train-line summary that contains spaces is cut at its first word, and the rest of the text is lost. Detail screens need the whole notice text after the line name, while the existing short summary keeps its current value.

Today setArray splits the second column on single spaces. It keeps element 0 as rosen and element 1 as shortInformation, and the comment above the split already admits that a summary with spaces is cut at its first word. Nothing else keeps the remaining words. A record whose second column is "山手線 遅延 しています" ends up with rosen "山手線" and shortInformation "遅延", and "しています" is gone. Anything that wants to show the full notice has no way to get it.

I want to leave shortInformation exactly as it is, because list views and callers probably rely on its short form. Changing the split to a limit of 2 would silently make shortInformation longer everywhere. So I add a separate public field, fullInformation, for everything after the first space of the second column, trimmed. I compute it from indexOf(' ') on the raw column rather than joining the split pieces again. That keeps the original spacing between words, and runs of spaces do not leave empty elements in the text. The field is set before shortInformation is read, so it is already filled in before any AIOOBE path.

There are a few edge cases. If the column has no space at all, fullInformation stays null. space_array[1] then throws as it does now, the exception is still swallowed, and date and time stay unset, so that path behaves as before. For "A  B C", shortInformation stays "" as today and fullInformation becomes "B C". setErrorMessage replaces the summary text, so it must also replace fullInformation. Otherwise a detail view could show stale notice text next to an error summary. The class is passed between activities as a Serializable extra. A new field does not break that, because serialVersionUID is fixed and the object is created and read by the same build.

A test should check three things. A multi-word summary gives both the first word and the whole remainder. A single-word summary gives the same word in both fields. A column without a space leaves fullInformation null, with date and time unchanged from the current behaviour.

@@ -31,6 +31,8 @@
 	public String date;
 	public String time;
 	public String shortInformation;
+	/** 注意情報全文 (line name removed, spaces inside the summary kept) */
+	public String fullInformation;
 
 	/**
 	 * Shared by all entries and overwritten by every make call that reads a first line, including
@@ -46,10 +48,14 @@
 		try{
 			this.infoNumber = array[0];
 	
-			// Only the first two space-separated words are kept, so a summary containing spaces is
-			// cut at its first word.
+			// shortInformation keeps only the second space-separated word; the whole text after the
+			// line name is kept in fullInformation so that a summary containing spaces is not lost.
 			String[] space_array = array[1].split(" ");
 			this.rosen = space_array[0];			// 路線名
+			int summaryStart = array[1].indexOf(' ');
+			if(summaryStart >= 0){
+				this.fullInformation = array[1].substring(summaryStart + 1).trim();	// 注意情報全文
+			}
 			this.shortInformation = space_array[1];	// 注意情報サマリ文字列
 	
 			// 日付のセット
@@ -67,8 +73,9 @@
 	 * エラーメッセージの設定
 	 */
 	void setErrorMessage(String information) {
-		// Only the summary text is replaced; haveErrorMessage is not set here.
+		// Only the summary texts are replaced; haveErrorMessage is not set here.
 		this.shortInformation = information;
+		this.fullInformation = information;
 	}
 
 
